When an attachment upload from the comment popup fails, the host screen is told that the upload started and then hears nothing more, so anything it displays on start has no signal to end on. The user is also stuck: a recorded clip or picked image is dropped, and offline there is not even a message. Tell the listener about every failed attempt through a new optional `uploadMediaFail()` callback, and offer the user the chance to upload the same audio or image again without recording or picking it anew. Existing listeners must keep working unchanged.

The popup has two upload paths, one for a recorded clip and one for a picked image. Both call `listener.startUpload()`, hand a path and a duration to `uploadAudio`, and wait for the result. On success both build a one-element list of `AttachmentModel` and pass it to `uploadMediaSuccse`. On failure both either toast `info` when the network is up or dismiss any toast when it is not, and then simply return.

That return is the root of the trouble. `startUpload` is a promise that something is under way, and only the success branch ever answers it. A host that reacts to `startUpload`, probably by showing a loading state, gets no signal to undo that when the upload fails. The interface offers only `tvSendListener`, `uploadMediaSuccse` and `startUpload`, so a host has no way to learn about the failure even if it wants to.

The user loses out as well. After a failure the `LocalMedia` is held only by the finished callback, so the clip or image is gone as far as the popup is concerned. For an image that means picking again, which is annoying. For audio it means speaking the whole comment again, which is worse. Offline the branch calls `ToastUtils3.dismissToast()`, so the user may see no explanation whatsoever.

Take a clip with a duration of 8000 whose upload fails while the network is up, with `info` equal to "timeout". Under the present lines the listener receives `startUpload`, the user sees a toast saying "timeout", and nothing follows. Under the new lines the listener receives `startUpload`, the toast appears as before, the listener receives `uploadMediaFail`, and a confirm popup titled 录音上传失败 asks whether to upload again. If the user confirms and the second attempt succeeds, the listener receives `startUpload` and then `uploadMediaSuccse` with one model carrying the audio URL and the duration 8000.

Now take a picked image that fails while the device is offline. Today the toast is cleared and that is the end of it. With the change the toast is still cleared, `uploadMediaFail` fires, and the popup titled 图片上传失败 says that the network is unavailable and should be checked before uploading again. The user can reconnect and confirm, and the same file goes up. The resulting model has its image set and no duration, exactly as it has today.

I make the failure callback fire on every failed attempt, not only when the user gives up. The alternative is a single `startUpload` covering all retries, with a failure reported once the user declines. That would leave the host's start state active while the retry question is on screen, and a loading overlay could well sit on top of it. Pairing each reported result with its own `startUpload` is easier to reason about: a retry looks to the host just like a fresh upload.

The callback takes no argument. The message in `info` is already toasted by the popup when the network is up, and passing it along would invite hosts to display it twice. It is a default method with an empty body, like the others, so every existing listener still compiles. What such a listener can notice is a further `startUpload`, possibly followed by `uploadMediaSuccse`, when the user accepts a retry; that is the same sequence it sees today if the user attaches something again by hand.

To retry I need something that remembers what was being uploaded. I could pass the `LocalMedia` and a flag around, but the two paths differ in three respects: which path getter they use, which attachment field they fill, and whether the duration is stored. I gather these into a small private `MediaUpload` class holding the kind, path and duration. It knows how to turn a URL into an `AttachmentModel` and how to title the failure popup. The values are read once when the upload is created, so a retry does not depend on whether the picker or recorder later changes its own object.

With that in place there is no reason to keep two copies of the upload and failure code. `uploadMediaAudioToOss` and `uploadMediaToOss` keep their names and parameters and become short: each builds a `MediaUpload` and passes it to `startMediaUpload`. Adding the failure handling to both copies would have meant the same new branch twice, and the two would be free to drift apart. The audio path still passes `getPath()` and the image path still passes `getRealPath()`; I deliberately do not unify those.

The retry question uses XPopup, which the popup already relies on, through its ordinary confirm popup. I set `dismissOnTouchOutside(false)` because a stray tap beside the question would otherwise throw away the recording this change is meant to save. Cancelling is still possible with the popup's own button, and then the media is let go as it is now. I do not retry automatically: the user may be offline for a while, and repeated silent uploads over mobile data are not something to start unasked.

Threading deserves a little care. The result callback probably already arrives on the main thread, but nothing in it proves that, and creating a popup elsewhere would crash. `showRetryPopup` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. I leave the listener calls on whatever thread the uploader uses, so `uploadMediaFail` arrives in the same manner as `uploadMediaSuccse`.

An upload can also outlive its screen. If the activity is finishing or destroyed when the failure comes in, showing a popup on it would be pointless at best and an exception at worst, so the question is skipped. The listener is still told, because that call precedes the check. If two uploads overlap and both fail, each opens its own question with its own `MediaUpload`, so confirming one cannot send the other's file.

If an upload is disposed before it reports anything, there is presumably no callback at all, neither success nor failure. This change does not alter that, and the comment on `startMediaUpload` only promises an answer once the uploader reports back. Some comments also need to follow the code: the class header says failures only show or clear a toast, and the interface says it has three methods, and neither would remain true.

A test should replace the uploader with one whose result can be chosen and record the listener calls. A failure must give `startUpload` then `uploadMediaFail`, and no `uploadMediaSuccse`. Confirming must call the uploader again with the same path and duration string, and a success must then deliver one model. It is worth checking both kinds, since audio must carry a duration and an image must not, and checking that a listener overriding only `uploadMediaSuccse` works without modification.

@@ -3,7 +3,8 @@
  * attach one image or a recorded audio clip. Text goes out through the listener's tvSendListener.
  * Attachments are uploaded through OssClientUtils, and only the resulting URL, wrapped in an
  * AttachmentModel list, reaches the listener's uploadMediaSuccse. startUpload is signalled before
- * each upload starts, while failures only show or clear a toast. The listener must be set before
+ * each upload starts. A failure shows or clears a toast, reaches the listener's uploadMediaFail,
+ * and then offers the user to upload the same attachment again. The listener must be set before
  * the user taps anything, because every callback calls it directly.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.view;
@@ -171,30 +172,7 @@
             return;
         /** 上传录音文件 */
         LocalMedia localMedia = attachmentModel.getLocalMedia();
-        listener.startUpload();
-        addDisposable(
-                OssClientUtils
-                        .init(retrofit, (Activity) getContext())
-                        .uploadAudio(localMedia.getPath(), String.valueOf(localMedia.getDuration()), (isSuccess, url, response, info) -> {
-                            if (!isSuccess) {
-                                // On failure the message is toasted only while the network is up;
-                                // offline, any toast is dismissed instead. In both cases no
-                                // success callback follows the earlier startUpload.
-                                if (DeviceUtils.isNetworkAvailable(getContext()))
-                                    ToastUtils3.showToast(info);
-                                else
-                                    ToastUtils3.dismissToast();
-                                return;
-                            }
-                            ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
-                            AttachmentModel attachmentModel1 = new AttachmentModel();
-                            attachmentModel1.setAudio(url);
-                            // Duration is narrowed from long to int for the attachment.
-                            attachmentModel1.setDuration((int) localMedia.getDuration());
-                            attachmentModels.add(attachmentModel1);
-                            listener.uploadMediaSuccse(attachmentModels);
-                        })
-        );
+        startMediaUpload(new MediaUpload(true, localMedia.getPath(), localMedia.getDuration()));
     }
 
     /**
@@ -202,30 +180,63 @@
      * audio. On success the URL is stored as an image, with no duration.
      */
     final void uploadMediaToOss(LocalMedia localMedia) {
+        startMediaUpload(new MediaUpload(false, localMedia.getRealPath(), localMedia.getDuration()));
+    }
+
+    /**
+     * Runs one upload attempt, first or repeated. Once the uploader reports back, the startUpload
+     * signalled here is answered by either uploadMediaSuccse or uploadMediaFail. On failure the
+     * message is toasted only while the network is up; offline, any toast is dismissed instead.
+     */
+    private void startMediaUpload(MediaUpload upload) {
         listener.startUpload();
         addDisposable(OssClientUtils.init(retrofit, (Activity) getContext())
-                .uploadAudio(localMedia.getRealPath(), String.valueOf(localMedia.getDuration()), (isSuccess, url, response, info) -> {
+                .uploadAudio(upload.path, String.valueOf(upload.duration), (isSuccess, url, response, info) -> {
                     if (!isSuccess) {
                         if (DeviceUtils.isNetworkAvailable(getContext()))
                             ToastUtils3.showToast(info);
                         else
                             ToastUtils3.dismissToast();
+                        // The host leaves its upload state before the retry question opens.
+                        listener.uploadMediaFail();
+                        showRetryPopup(upload);
                         return;
                     }
                     ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
-                    AttachmentModel attachmentModel1 = new AttachmentModel();
-                    attachmentModel1.setImage(url);
-                    attachmentModels.add(attachmentModel1);
+                    attachmentModels.add(upload.toAttachment(url));
                     listener.uploadMediaSuccse(attachmentModels);
                 }));
     }
 
+    /**
+     * Asks whether to upload the failed attachment again. Confirming starts a new attempt with the
+     * same file; cancelling lets the attachment go.
+     */
+    private void showRetryPopup(MediaUpload upload) {
+        Activity activity = (Activity) getContext();
+        activity.runOnUiThread(() -> {
+            // The upload may fail after the screen was left; there is nobody to ask then.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            String content = DeviceUtils.isNetworkAvailable(activity)
+                    ? "是否重新上传？"
+                    : "当前网络不可用，请检查网络后重新上传";
+            // A stray tap outside must not throw away a recording, so only the buttons or the
+            // back key close this popup.
+            new XPopup.Builder(activity)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(upload.getFailTitle(), content, () -> startMediaUpload(upload))
+                    .show();
+        });
+    }
+
     public void setListener(BottomSendCommentOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * All three methods have empty defaults, so a listener overrides only the events it needs.
+     * All methods have empty defaults, so a listener overrides only the events it needs.
      */
     public interface BottomSendCommentOnClickListener {
         default void tvSendListener(String result) {}
@@ -236,5 +247,48 @@
         default void startUpload() {
 
         }
+
+        /**
+         * Called for every failed upload attempt, before the user is offered a retry. An accepted
+         * retry signals startUpload again.
+         */
+        default void uploadMediaFail() {
+
+        }
+    }
+
+    /**
+     * One attachment on its way to the server. It keeps everything an attempt needs, so a failed
+     * upload can be repeated without recording or picking the media again.
+     */
+    private static final class MediaUpload {
+        private final boolean isAudio;
+        private final String path;
+        private final long duration;
+
+        MediaUpload(boolean isAudio, String path, long duration) {
+            this.isAudio = isAudio;
+            this.path = path;
+            this.duration = duration;
+        }
+
+        String getFailTitle() {
+            return isAudio ? "录音上传失败" : "图片上传失败";
+        }
+
+        /**
+         * Wraps the uploaded URL as audio with its duration, or as an image without one.
+         */
+        AttachmentModel toAttachment(String url) {
+            AttachmentModel attachmentModel = new AttachmentModel();
+            if (isAudio) {
+                attachmentModel.setAudio(url);
+                // Duration is narrowed from long to int for the attachment.
+                attachmentModel.setDuration((int) duration);
+            } else {
+                attachmentModel.setImage(url);
+            }
+            return attachmentModel;
+        }
     }
 }
